The artist list always comes out sorted by name. Whatever order the MediaStore query returns, onCreateView re-sorts the artists alphabetically, so there is no way to put the artists with the most music at the top. Someone scanning a large library for the artists they own the most tracks or albums by has to scroll and compare counts by eye.

The screen that hosts the fragment should be able to choose between name order, most tracks first and most albums first. That choice must survive the fragment being recreated. Screens that create the fragment plainly today must keep getting exactly the current name order.

Right now getArtist queries the Artists table with a fixed ORDER BY of the artist column with COLLATE LOCALIZED ASC. onCreateView then throws that order away. It runs Collections.sort with a comparator on getArtsistName().compareTo. The artist is the only ordering the screen ever shows, and even the query's collated order only matters as a tie-break input to a stable sort. Nothing in the fragment reads any configuration, and onCreate is empty apart from the super call.

The counts I want to sort by are already in the projection, NUMBER_OF_TRACKS and NUMBER_OF_ALBUMS. The obvious place to use them is the query itself. An in-memory comparator on the bean would need accessors for the counts. The only bean methods this fragment already relies on are getArtsistName and getArtistId, and I don't want to lean on others. The album count is also read as a String, so comparing it in Java would mean parsing text.

Letting SQLite order by the numeric column avoids both problems. Ties still get broken by the collated name. So the ORDER BY becomes a choice: the current name clause for the default, and "count DESC, artist COLLATE LOCALIZED ASC" for the two count modes. I'll put that choice in a small private buildSortOrder method that getArtist calls in place of the inline string.

The list-building loop keeps the first row for each artist ID and appends in cursor order. That means whatever order the query returns is the order artistList ends up in. The only thing that would undo a count order is the Collections.sort in onCreateView. That sort therefore has to run only in name mode. Wrapping it in a check on the mode keeps name mode byte-for-byte identical, including its case-sensitive quirk where "abba" lands after "ZZ Top". Changing that is a separate decision the task doesn't ask for.

For carrying the mode, I'll use the fragment arguments Bundle rather than a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. So I'll add a static newInstance(int) factory that puts the value under a public key and calls setArguments. onCreate reads it back with getInt and a default of SORT_BY_NAME.

The mode constants and the key are public, because the host screen has to pass them. The host currently adds the fragment with new Artist(). That path has no arguments, getArguments returns null, the field keeps its SORT_BY_NAME initializer, and nothing changes for it.

There are edge cases. An integer that isn't one of the three modes should not produce a half-working state, for example skipping the name sort while querying in name order. So onCreate normalises anything other than SORT_BY_TRACKS or SORT_BY_ALBUMS back to SORT_BY_NAME. buildSortOrder's default branch also returns the name clause. getArtist is public and could in principle run before onCreate. In that case the field initializer still gives name order, which matches today.

Two comments become wrong and need mending. The header comment says the fragment sorts the list by name; now that is only the default. The comment on the sortOrder line says the in-memory sort replaces the query order, which is now only true in name mode. I'll also extend the comment over the Collections.sort block to say the count orders keep the query's order.

Here is a concrete case. Suppose the library holds "ABBA" with 3 tracks on 1 album and "Beatles" with 12 tracks on 2 albums. Today both a plain new Artist() and any other path give ABBA, Beatles. With newInstance(SORT_BY_TRACKS), the query orders by number_of_tracks DESC, the sort is skipped, and the list shows Beatles, ABBA. Add "Cream" with 3 tracks on 1 album and the tracks mode gives Beatles, ABBA, Cream: ABBA and Cream tie on 3 tracks and fall back to collated name order. SORT_BY_ALBUMS gives Beatles first for the same reason.

A test should pin down a few things. A fragment built with new Artist() still yields the name-sorted list, including the "abba" after "ZZ Top" ordering. newInstance(SORT_BY_TRACKS) and newInstance(SORT_BY_ALBUMS) yield descending counts with name tie-breaks. An out-of-range value such as 7 behaves exactly like name mode. Recreating the fragment from its saved arguments keeps the chosen mode. The adapter still receives the same list and the same "1" flag in every mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's artists from the MediaStore Artists table. onCreateView creates an empty list
  * and has getArtist fill it with ArtsistBean entries holding each artist's ID, name, album count,
- * track count and key. It sorts that list by name and binds it through ArtistAdapter, which
+ * track count and key. By default it sorts that list by name; a fragment made with newInstance
+ * can instead keep the query's order by track or album count. The list is bound through
+ * ArtistAdapter, which
  * receives the flag "1", to a linear RecyclerView with a fast scroller. The list is replaced on
  * every view creation, and getArtist must run only after it exists.
  */
@@ -44,10 +46,40 @@
 
     Activity activity;
 
+    // Argument key and values selecting the order in which artists are listed.
+    public static final String ARG_SORT_ORDER = "artist_sort_order";
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TRACKS = 1;
+    public static final int SORT_BY_ALBUMS = 2;
+
+    // Read from the arguments in onCreate; name order when none were given.
+    private int sortMode = SORT_BY_NAME;
+
+    /**
+     * Creates the fragment listing artists in the given order. Unknown values fall back to
+     * SORT_BY_NAME.
+     *
+     * @param sortMode one of SORT_BY_NAME, SORT_BY_TRACKS or SORT_BY_ALBUMS
+     */
+    public static Artist newInstance(int sortMode) {
+        Artist fragment = new Artist();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        }
+        if (sortMode != SORT_BY_TRACKS && sortMode != SORT_BY_ALBUMS) {
+            sortMode = SORT_BY_NAME;
+        }
     }
 
     @Override
@@ -66,14 +98,17 @@
         activity = getActivity();
         getArtist(activity);
 
-        // Re-sorts with String.compareTo, which is case-sensitive and not locale-aware, so the
-        // order can differ from the query's collated order: "abba" moves after "ZZ Top".
-        Collections.sort(artistList, new Comparator<ArtsistBean>() {
-            @Override
-            public int compare(ArtsistBean u1, ArtsistBean u2) {
-                return u1.getArtsistName().compareTo(u2.getArtsistName());
-            }
-        });
+        // In name order, re-sorts with String.compareTo, which is case-sensitive and not
+        // locale-aware, so the order can differ from the query's collated order: "abba" moves
+        // after "ZZ Top". The count orders keep the order the query returned.
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(artistList, new Comparator<ArtsistBean>() {
+                @Override
+                public int compare(ArtsistBean u1, ArtsistBean u2) {
+                    return u1.getArtsistName().compareTo(u2.getArtsistName());
+                }
+            });
+        }
 
         artistAdapter = new ArtistAdapter(artistList, activity, "1");
         RecyclerView.LayoutManager mSongLayout = new LinearLayoutManager(activity);
@@ -101,9 +136,9 @@
                 MediaStore.Audio.Artists.ARTIST_KEY
 
         };
-        // Gives locale-collated artist order; the in-memory sort in onCreateView replaces it.
-        final String sortOrder = MediaStore.Audio.Media.ARTIST
-                + " COLLATE LOCALIZED ASC";
+        // By name this gives locale-collated order, which the in-memory sort in onCreateView
+        // replaces; by track or album count it is the order the list keeps.
+        final String sortOrder = buildSortOrder();
 
         // No selection or arguments are passed, so every artist row the provider exposes is read.
         Cursor mArtistCursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, Projections, null, null, sortOrder);
@@ -143,4 +178,20 @@
         // Placed after the if, so the cursor is also closed when no artists were returned.
         mArtistCursor.close();
     }
+
+    /**
+     * ORDER BY clause for the Artists query in the current sort mode. The count orders break
+     * ties by locale-collated name.
+     */
+    private String buildSortOrder() {
+        final String byName = MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC";
+        switch (sortMode) {
+            case SORT_BY_TRACKS:
+                return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, " + byName;
+            case SORT_BY_ALBUMS:
+                return MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC, " + byName;
+            default:
+                return byName;
+        }
+    }
 }
